After the day label, this task either shows the tutorial, slides in the new sector's info panel, or starts the sector. The last two paths are written inline in one long run() and repeated almost line for line in the tutorial dismiss handler. Any change to the panel, the hard-mode title or the warp-out start has to be made twice, and the slide-in numbers are bare literals.

The post-tutorial path should be callable on its own, so the dismiss handler can go through exactly the same steps. What the player sees must not change.

Today run() does three things in one if/else-if/else chain after it removes the day label. The first branch, guarded by tutorialsDisabled and tutorialShown, builds and shows the tutorial dialog and hands TutorialDoneTask the job of continuing. The else-if branch, guarded by hasNewSector() and a non-null description, enters the sector, sets the title, hides the HUD controls, adds the panel pieces and starts three FieldTweens. The else branch resumes the scene, schedules warpOutTask after showDelay and starts the timer with Settings.sectorTime.

TutorialDoneTask reaches into this task's sectorScreen and repeats the else-if branch nearly verbatim. It has the same hasNewSector() and description check, the same enterSector(), the same pirate line and the same tweens. That repetition exists only because the post-tutorial path has no name on TutorialTask. Nothing here can be called without also running the tutorial check and removing the day label again. The fix is to give that path its own entry point on this task, built so the dismiss handler can switch to it later.

I split run() at the tutorial decision. run() keeps removing the day label and still shows the tutorial inline when isTutorialPending() says so. Otherwise it calls continueAfterTutorial(). That new method owns the old else-if/else pair: if hasSectorInfo() holds, it shows the panel, and otherwise it calls startSector().

This shape matters for the size of the work. The sector-info body already sits one block deep inside run(), and it stays one block deep inside continueAfterTutorial(). So its lines keep their indentation and most of them stay untouched. Moving that body into a method of its own would have meant reindenting forty lines for no behavioural gain. The dismiss handler only needs one call that makes the whole decision, not the panel on its own.

I also considered pulling the three tweens into one helper that takes the component and its start x. I do not, because the static type of sectorIcon, sectorTitle and okButton is not something this task knows. All this task relies on is that each has getSprite() and can be handed to FieldTween. A helper would need a parameter type I would be guessing at.

The hard-mode title override moves into sectorTitleText(). It returns "Pirates, the scum of society." when Settings.isHardMode() holds and the sector's getType() is not 1, and the sector description otherwise. It is called after enterSector(), as the old getSector() calls were, so it reads the same sector. The panel now calls setText once with the final text instead of setting the description and then overwriting it. The text left on sectorTitle is identical.

Take a hard-mode game with a new sector of type 2 whose description is some string D. Before, the title gets setText(D) and then setText with the pirate line. After, it gets the pirate line once. In normal mode with the same sector, both versions end with D. If the description is null, hasSectorInfo() is false, exactly as the old condition was, and startSector() runs even in hard mode. The pirate line is never reached without a description, which matches today.

The slide-in numbers become constants on the task. SLIDE_DURATION is 800L. SLIDE_FROM_LEFT_X is -400, used for the icon, and SLIDE_FROM_RIGHT_X is 1400, used for the title and OK button. They stay package-visible so the dismiss handler can use the same values. ScreenMetrics.scaleX still receives the same ints, so the icon still starts at scaleX(-400) and the other two at scaleX(1400). All three still end at their centred x after 800 milliseconds. The comment that said "all over 800" now refers to the constant.

startSector() keeps the original order. It resumes the scene, then calls Scheduler.schedule(showDelay, warpOutTask).start(), then timer.start(Settings.sectorTime). Take a game with tutorials disabled and no new sector. Before, run() removes the day label and takes the final else. After, it removes the label, isTutorialPending() is false, continueAfterTutorial() finds hasSectorInfo() false, and startSector() makes the same three calls. Nothing a caller of run() observes differs.

The tutorial branch is unchanged apart from its guard. tutorialShown is still set before the dismiss listener is attached, and TutorialDoneTask is still constructed with this task and the dialog, so its constructor and its use of the sectorScreen field keep compiling. SectorScreen still creates the task with new TutorialTask(this). The new methods are additions only. The comment above the guard and the class header are updated so they describe the split truthfully. Making TutorialDoneTask delegate to continueAfterTutorial() is a follow-up in that class. Its current copy keeps working in the meantime.

One edge case is calling continueAfterTutorial() twice for the same new sector. The first call runs enterSector(), which probably clears the new-sector state, so the second call most likely takes startSector(). This still has to be checked against the game class before the handler is switched over.

A test should run the task three times. With tutorials enabled and not yet shown, it should add a dialog, set tutorialShown, and a second run on the same game should skip the tutorial. In hard mode with a described sector of type other than 1, the title should end as the pirate line, and the three tweens should start from the scaled -400 and 1400 with a duration of 800. With no new sector, the timer should be started with Settings.sectorTime and warpOutTask scheduled with showDelay. The same assertions should pass when continueAfterTutorial() is called directly.

@@ -3,7 +3,9 @@
  * tutorials are enabled and not yet shown, it shows a three-page tutorial dialog, marks the
  * tutorial shown, and leaves TutorialDoneTask to continue on dismiss. Otherwise, a new sector with
  * a description gets its info panel slid in. In any other case it resumes the scene, schedules the
- * warp-out after the show delay and starts the sector timer.
+ * warp-out after the show delay and starts the sector timer. The path that follows the tutorial is
+ * also exposed on its own, so the dismiss handler can continue through the same steps instead of
+ * keeping its own copy.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -24,6 +26,13 @@
 {
 	final SectorScreen sectorScreen;
 
+	/** Time in milliseconds the sector panel pieces take to slide in. */
+	static final long SLIDE_DURATION = 800L;
+	/** Start x, before scaling, of the piece that enters from the left. */
+	static final int SLIDE_FROM_LEFT_X = -400;
+	/** Start x, before scaling, of the pieces that enter from the right. */
+	static final int SLIDE_FROM_RIGHT_X = 1400;
+
 	TutorialTask(SectorScreen sectorScreen)
 	{
 		this.sectorScreen = sectorScreen;
@@ -34,9 +43,9 @@
 	{
 		this.sectorScreen.stage.remove(this.sectorScreen.dayLabel);
 		
-		// tutorialShown is set true below, so a later run of this task on the same game skips this
-		// branch.
-		if ((!this.sectorScreen.game.tutorialsDisabled) && (!this.sectorScreen.game.tutorialShown))
+		// tutorialShown is set true below, so a later run of this task on the same game skips the
+		// tutorial and goes straight to continueAfterTutorial().
+		if (isTutorialPending())
 		{
 			TutorialDialog dialog = new TutorialDialog();
 			TutorialPages pages = new TutorialPages();
@@ -51,16 +60,31 @@
 			this.sectorScreen.game.tutorialShown = true;
 			dialog.setDismissListener(new TutorialDoneTask(this, dialog));
 		}
-		else if ((this.sectorScreen.game.hasNewSector()) && (this.sectorScreen.game.getSector().getDescription() != null))
+		else
+		{
+			continueAfterTutorial();
+		}
+	}
+
+	/**
+	 * True while tutorials are enabled and the tutorial has not yet been shown in this game.
+	 */
+	final boolean isTutorialPending()
+	{
+		return (!this.sectorScreen.game.tutorialsDisabled) && (!this.sectorScreen.game.tutorialShown);
+	}
+
+	/**
+	 * Takes the path that follows the tutorial: slides in the info panel of a new sector that has a
+	 * description, or otherwise starts the sector straight away. Runs from run() when no tutorial is
+	 * due, and is the single place the dismiss handler can continue through.
+	 */
+	final void continueAfterTutorial()
+	{
+		if (hasSectorInfo())
 		{
 			this.sectorScreen.game.enterSector();
-			String description = this.sectorScreen.game.getSector().getDescription();
-				
-			this.sectorScreen.sectorTitle.setText(description);
-			if ((Settings.isHardMode()) && (this.sectorScreen.game.getSector().getType() != 1))
-			{
-				this.sectorScreen.sectorTitle.setText("Pirates, the scum of society.");
-			}
+			this.sectorScreen.sectorTitle.setText(sectorTitleText());
 				
 			((HudController)this.sectorScreen.components.get(HudController.class.getSimpleName())).hideControls();
 				
@@ -73,33 +97,61 @@
 				
 			this.sectorScreen.sectorIcon.setHidden(false);
 			// The icon enters from the left while the title and button enter from the right, all
-			// over 800.
+			// over SLIDE_DURATION.
 			Tween icon = new FieldTween(this.sectorScreen.sectorIcon, this.sectorScreen.sectorXField, 
-					ScreenMetrics.scaleX(-400), 
+					ScreenMetrics.scaleX(SLIDE_FROM_LEFT_X), 
 					ScreenMetrics.centerX((int)this.sectorScreen.sectorIcon.getSprite().getWidth()), 
-					800L);
+					SLIDE_DURATION);
 			icon.setListener(this.sectorScreen.hideOkListener);
 			TweenManager.add(icon);
 				
 			this.sectorScreen.sectorTitle.setHidden(false);
 			TweenManager.add(new FieldTween(this.sectorScreen.sectorTitle, this.sectorScreen.sectorXField, 
-					ScreenMetrics.scaleX(1400), 
+					ScreenMetrics.scaleX(SLIDE_FROM_RIGHT_X), 
 					ScreenMetrics.centerX((int)this.sectorScreen.sectorTitle.getSprite().getWidth()), 
-					800L));
+					SLIDE_DURATION));
 				
 			this.sectorScreen.okButton.setHidden(false);
 			TweenManager.add(new FieldTween(this.sectorScreen.okButton, this.sectorScreen.sectorXField, 
-					ScreenMetrics.scaleX(1400), 
+					ScreenMetrics.scaleX(SLIDE_FROM_RIGHT_X), 
 					ScreenMetrics.centerX((int)this.sectorScreen.okButton.getSprite().getWidth()), 
-					800L));
+					SLIDE_DURATION));
 		}
 		else
 		{
-			// No panel to show: the scene resumes and the sector timer starts at once, and the
-			// warp-out follows after showDelay.
-			GameContext.getScene().resume();
-			Scheduler.schedule(this.sectorScreen.showDelay, this.sectorScreen.warpOutTask).start();
-			this.sectorScreen.timer.start(Settings.sectorTime);
+			startSector();
 		}
 	}
+
+	/**
+	 * No panel to show: the scene resumes and the sector timer starts at once, and the warp-out
+	 * follows after showDelay.
+	 */
+	final void startSector()
+	{
+		GameContext.getScene().resume();
+		Scheduler.schedule(this.sectorScreen.showDelay, this.sectorScreen.warpOutTask).start();
+		this.sectorScreen.timer.start(Settings.sectorTime);
+	}
+
+	/**
+	 * True when a new sector with a description is waiting to be entered.
+	 */
+	final boolean hasSectorInfo()
+	{
+		return (this.sectorScreen.game.hasNewSector()) && (this.sectorScreen.game.getSector().getDescription() != null);
+	}
+
+	/**
+	 * The text shown with the sector icon: the pirate line in hard mode for sectors whose type is
+	 * not 1, the sector description otherwise.
+	 */
+	final String sectorTitleText()
+	{
+		if ((Settings.isHardMode()) && (this.sectorScreen.game.getSector().getType() != 1))
+		{
+			return "Pirates, the scum of society.";
+		}
+		return this.sectorScreen.game.getSector().getDescription();
+	}
 }
